When the media preview allows only one pick, choosing a different item while one is already picked is refused with the limit message. The user has to page back, deselect the old item, then return to the new one. With a maximum of one, selecting another item should simply move the pick to it. Larger maximums and a maximum of zero should behave as they do now.

In toggleCurrentSelect the limit is tested before anything is updated. isOverLimit refuses whenever selectedSize >= maxNum and the toggle is an addition, shows the message_max_num toast and returns true, so the toggle stops there. That rule makes sense for nine picks, where the user has to decide which one to give up. With a maximum of one there is nothing to decide: the only pick that can make way is the existing one. The refusal then costs a trip back through the pager. PreviewViewModel passes its own limit into this presenter and calls toggleCurrentSelect on it, so a limit of one comes in through the normal route and needs no new entry point.

I want the swap to happen before the limit check and leave the check itself alone. If the old pick is cleared first, the size handed to isOverLimit is zero, the existing condition lets the addition through, and the ordinary setItemSelected and updateSelection calls do the rest. The alternative is an exemption inside isOverLimit, but that would only let a second entry into the list and break the limit. It would also hide a state change inside a method that reads as a question. I also prefer tying this to maxNum being 1 over adding a constructor option, because refusing has no use of its own in that case and callers would have to opt in to get sensible behaviour.

The list and the flags have to move together. Emptying selectedMedia alone would leave the old item's selected flag true, so paging back to it would find an item that still claims to be picked, and toggling it there would count as a deselection. So I walk mediaItems, reset every flag that is set, and then clear the list. Resetting all set flags also covers a start with more than one pick despite a limit of one: the next addition leaves exactly one.

Take maxNum 1 with item A picked and the pager on B. Today addSelected is true, the size is 1, 1 >= 1 holds, and the user gets the toast while A stays picked. With the swap, A's flag becomes false, the list is emptied, 0 >= 1 fails, and B becomes the only pick. With maxNum 9 and nine picks the new branch is skipped, 9 >= 9 still holds, and the addition is refused as before. A maxNum of 0 also skips the branch and keeps refusing.

Toggling A itself while it is picked is a deselection, so the branch must depend on addSelected; the user can still end up with no pick. Any thumbnail view that draws from the flags probably needs to redraw the old item as well as the new one, which should be checked. A test should pin the swap with a limit of one, including the old item's flag and a list holding only the new media, plus deselection at that limit and refusal at limits of zero and above one.

@@ -94,6 +94,10 @@
             if (mediaItems.size() > currentPosition) {
                 MediaItemState item = mediaItems.get(currentPosition);
                 boolean addSelected = !item.selected;
+                // With room for one pick only, the new pick takes the place of the old one.
+                if (addSelected && isSinglePick()) {
+                    clearPicks();
+                }
                 // The limit only blocks additions; deselecting is always allowed.
                 if (isOverLimit(addSelected, selectedMedia.size())) return;
                 setItemSelected(item, addSelected);
@@ -210,9 +214,27 @@
         mediaItem.selected = (addSelected);
     }
 
+    private boolean isSinglePick() {
+        return maxNum == 1;
+    }
+
+    /**
+     * Empties the pick list and resets the flags with it, so that no item still shows as picked
+     * when the user pages back to it.
+     */
+    private void clearPicks() {
+        for (MediaItemState mediaItem : mediaItems) {
+            if (mediaItem.selected) {
+                setItemSelected(mediaItem, false);
+            }
+        }
+        selectedMedia.clear();
+    }
+
     private boolean isOverLimit(boolean addSelected, int selectedSize) {
         // For example, with maxNum 9 and 9 picks, adding shows the toast and is refused; a maxNum
-        // of 0 refuses every addition.
+        // of 0 refuses every addition. With maxNum 1 the old pick is cleared before this check,
+        // so adding is not refused.
         if (selectedSize >= maxNum && addSelected) {
             Toast.makeText(DeviceUtils.getAppContext(), ResUtils
                     .getString(R.string.message_max_num, String.valueOf(maxNum)), Toast.LENGTH_LONG)
